After a ticket sync, the caller learns nothing about what happened. The action always returns null, and the only way to tell whether new tickets arrived is to query the whole ticket table again and compare it with what was there before. The screen that starts the sync should be able to say things like "one new ticket" or "nothing changed" without that extra work. The action should report how many tickets the server sent and how many local rows were inserted, updated and deleted. A sync that fails should still fail exactly as it does today.

Today the operation downloads the ticket list and sorts each ticket into one of three lists: insert, update or delete. It then runs the provider calls: one `delete` per server-flagged ticket, one `bulkInsert` for the new ones when there are any, and one `update` per known ticket. The numbers those provider calls return are thrown away. At the end the method returns null, and the comment there says callers read the tickets from the provider. The class javadoc says the same thing: results go only to the content provider. So nothing that finishes a sync can tell a no-op from a sync that brought in new tickets.

The information needed is already in the method. The resolver calls return how many rows they touched, and the size of the downloaded list says how many tickets the server sent. I will keep three int counters declared next to `downloadedTickets`, before the try block, because the return statement sits after the try. They pick up the provider return values. At the end I will build a `Bundle` with four ints under public key constants, following the `no.dalletro.mobileticket.extras.` naming the request extras already use. Callers read the bundle by those constant names, so the constants have to be public on the action.

I prefer the provider's own return values to the sizes of `ticketsToInsert`, `ticketsToUpdate` and `ticketsToDelete`. The lists say what the action intended. The provider says what actually changed. The difference matters for deletions: a ticket the server flags as deleted goes into the delete list even when no local row has that ws id, because the branch only checks `t.deleted == 1`. Counting the list would report a deletion that never happened. Counting the return of `delete` reports 0 for it.

Here is an example. The server sends three tickets: a new one with deleted 0, a known one, and a flagged one that exists locally. Today the method returns null. With the counters, the bundle holds downloaded 3, inserted 1, updated 1 and deleted 1. If the flagged ticket had never been stored locally, the bundle would hold downloaded 3, inserted 1, updated 1 and deleted 0. In an empty response, the empty-list fallback leaves `bulkInsert` skipped by the existing `isEmpty` check, so the inserted count stays at its initial 0 and every other count is 0 as well.

The inserted count is only as good as the provider's `bulkInsert`. The default platform implementation returns the number of values inserted, and the ticket provider probably either keeps that or returns its own insert count. That is still to be checked, but the number stays meaningful either way. The downloaded count comes from `downloadedTickets.size()`. When the method reaches the return, the try block has already replaced a null list with an empty one, so the list is not null there. I still guard it, so the return line does not depend on that ordering.

Failure behaviour must not change. Every catch clause still throws, either a `ConnectionException` or a `CustomRequestException` after the warning toast. A bundle is therefore built only when all the writes and the Last-Modified store have succeeded, and a failed sync produces no partial counts. The data service creates this action through a plain no-argument constructor, and nothing about that changes. Result listeners that ignored the null before probably ignore the bundle just as well. Listeners that want the counts can read them by key with `getInt`, which returns 0 when a key is absent.

Two comments become false and need rewording: the class javadoc and the note above the return. Both should now say that tickets still go only to the content provider and that the returned bundle carries the row counts. The comment about `bulkInsert` being skipped stays true. Nothing goes into a stored format or a server request, so the sync protocol and the Last-Modified handling are untouched.

A test should run the action against a mocked resolver. It should pin down three things. First, a flagged ticket with no local row yields a deleted count of 0. Second, the update count is the sum of the per-ticket `update` returns. Third, a response with no tickets returns a bundle with all four counts at 0 instead of null. A further test should check that a JSON failure, such as a missing colors array, still throws and returns no bundle.

@@ -40,9 +40,22 @@
 public class DownloadTicketsAction implements Operation
 {
 
+  /** Int in the result bundle: number of tickets in the server response. */
+  public static final String RESULT_DOWNLOADED_COUNT = "no.dalletro.mobileticket.extras.downloadedCount";
+
+  /** Int in the result bundle: number of ticket rows inserted by this sync. */
+  public static final String RESULT_INSERTED_COUNT = "no.dalletro.mobileticket.extras.insertedCount";
+
+  /** Int in the result bundle: number of ticket rows updated by this sync. */
+  public static final String RESULT_UPDATED_COUNT = "no.dalletro.mobileticket.extras.updatedCount";
+
+  /** Int in the result bundle: number of ticket rows deleted by this sync. */
+  public static final String RESULT_DELETED_COUNT = "no.dalletro.mobileticket.extras.deletedCount";
+
   /**
    * Syncs the local ticket table with the server list. New tickets are inserted, known ones are
-   * updated and server-flagged ones are deleted. Results go only to the content provider.
+   * updated and server-flagged ones are deleted. The tickets themselves go only to the content
+   * provider; the returned bundle holds how many rows each step touched.
    */
   @Override
   public Bundle execute(Context context, Request request)
@@ -68,6 +81,9 @@
     }
 
     ArrayList<Ticket> downloadedTickets = null;
+    int insertedCount = 0;
+    int updatedCount = 0;
+    int deletedCount = 0;
 
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("usr", request.getString("no.dalletro.mobileticket.extras.userName"));
@@ -161,7 +177,8 @@
       for (Ticket t : ticketsToDelete)
       {
         String wsId = String.valueOf(t.ws_id);
-        theResolver.delete(MobileTicketContract.TicketTable.TICKET_URI, TicketMapper.SELECTION_BY_WS_ID, new String[] { wsId });
+        deletedCount += theResolver.delete(MobileTicketContract.TicketTable.TICKET_URI, TicketMapper.SELECTION_BY_WS_ID,
+          new String[] { wsId });
       }
 
       ArrayList<ContentValues> theValues = new ArrayList<ContentValues>();
@@ -174,7 +191,7 @@
       if (!theValues.isEmpty())
       {
         ContentValues[] valueContainer = theValues.toArray(new ContentValues[0]);
-        theResolver.bulkInsert(MobileTicketContract.TicketTable.TICKET_URI, valueContainer);
+        insertedCount = theResolver.bulkInsert(MobileTicketContract.TicketTable.TICKET_URI, valueContainer);
       }
 
       for (Ticket t : ticketsToUpdate)
@@ -182,7 +199,7 @@
         ContentValues values = TicketMapper.toContentValues(t);
         String ticketServerId = String.valueOf(t.ws_id);
 
-        theResolver.update(MobileTicketContract.TicketTable.TICKET_URI, values, TicketMapper.SELECTION_BY_WS_ID,
+        updatedCount += theResolver.update(MobileTicketContract.TicketTable.TICKET_URI, values, TicketMapper.SELECTION_BY_WS_ID,
           new String[] { ticketServerId });
       }
 
@@ -232,8 +249,14 @@
       };
     }
 
-    // Always returns null. Callers read the tickets from the provider.
-    return null;
+    // Callers read the tickets themselves from the provider; the bundle only reports how many
+    // rows each step touched.
+    Bundle result = new Bundle();
+    result.putInt(RESULT_DOWNLOADED_COUNT, downloadedTickets == null ? 0 : downloadedTickets.size());
+    result.putInt(RESULT_INSERTED_COUNT, insertedCount);
+    result.putInt(RESULT_UPDATED_COUNT, updatedCount);
+    result.putInt(RESULT_DELETED_COUNT, deletedCount);
+    return result;
   }
 
 }
